When a session is updated, the user-agent is picked up only if its key is spelled exactly "user-agent" in lower case. HTTP header names are case-insensitive, and "User-Agent" is the most common spelling, so a map holding that form yields no user-agent at all and the information is silently lost. The user-agent should be found whatever the letter case of its key. Where the lower-case key is present, the value must stay what it is today, and where no spelling is present the user-agent must still be null.

The part of a(G) that derives the user-agent starts with userAgent set to null and fills it only if session.d is non-null, session.d.f is non-null, and session.d.f contains the key "user-agent". Both the containsKey test and the get that follows use that one literal. For an ordinary hash-based map this is an exact, case-sensitive comparison, so every other spelling counts as absent. Nothing signals the miss: the local just stays null, which looks the same as having no user-agent.

The key is the name of an HTTP header, so the map is probably a set of request headers, and header names carry no meaning in their case. Whether they arrive as "User-Agent", "user-agent" or "USER-AGENT" depends on the client, the server or whatever library copied them into the map. I have to check how d.f is filled elsewhere; if it always lower-cased its keys, the literal would be enough. Nothing in the lookup itself states or enforces that, though, and relying on it silently is the weakness.

Two inputs show the difference. Take a map with the single entry "User-Agent" mapped to "Demo/1.0". Under the present lines containsKey("user-agent") is false, the branch is skipped and userAgent stays null. Under the new lines the direct lookup also misses, but the walk over the entries finds a key that equals USER_AGENT_KEY ignoring case, and userAgent becomes "Demo/1.0". With "user-agent" mapped to "Demo/1.0", both versions give "Demo/1.0", the new one through the direct lookup and without walking anything.

I considered simply trying a second literal, "User-Agent", after the first. It is shorter, but it handles two spellings and leaves the same fault in place for the rest. Copying the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also work, but it copies every entry to read one, and when two spellings coexist the later one overwrites the earlier, which could change the value that a lower-case key gives today. A single pass over the entries, run only after the exact key has missed, avoids both problems.

Keeping the exact key first is deliberate. A map can hold both "user-agent" and "User-Agent", and today the lower-case one wins. By returning its value straight away I keep that result, including the odd case where the lower-case key is present with a null value: today that gives null, and it still does. Only maps without the lower-case key can produce something different, and for those the present answer is always null, so the change can turn a null into a value but never one value into another.

Within the walk there are a few smaller cases. A key that is null or not a String is skipped by the instanceof check, so it can neither match nor fail. An entry whose key matches but whose value is null is passed over, since another spelling may still carry a real value. If two differently cased spellings both have values and neither is lower case, the first in the map's iteration order is taken; for an unordered map that is arbitrary, but either one is a legitimate user-agent. The comparison uses equalsIgnoreCase instead of lower-casing the key, because toLowerCase() without a locale follows the device default, and under Turkish rules an upper-case I does not become a plain i. The header name has no such letter, but there is no reason to depend on that.

Walking the entries does bring one thing a single get did not. If d.f is a plain HashMap and another thread modifies it meanwhile, the iteration may throw ConcurrentModificationException. By the time the session is being updated the map is probably settled, but this still has to be checked where it is filled. The walk happens only when the lower-case key is missing, and header maps are small, so the cost is negligible.

The search goes into a private static method taking a Map with wildcard types, which accepts whatever map type the f field declares and keeps the String cast that the present code already applies to the value. The null checks on session.d and session.d.f stay in a(G), and the comment above them has to change, because it says the map must have "that key". The class comment gets a short statement of the matching rule as well. The constructor keeps its signature, and TaskCombiner, which builds this object with a completion source, an atomic flag and a registry holder, goes on compiling; the lookup lies on the other callback's path.

A test should run a(G) with maps holding only "User-Agent", only "USER-AGENT" and only "user-agent", and expect the stored value to come through each time. It should also pin that the lower-case entry wins when "User-Agent" is present with a different value, that a lower-case key with a null value still gives null, and that a map with only unrelated keys, an empty map and a null d.f all give null. A near miss such as "user-agent-hint" is worth including too, to show that the whole key has to match.

@@ -2,16 +2,21 @@
  * Acts as two unrelated callbacks over three stored objects, each cast to a different type
  * depending on which method runs. a(G) derives a status, a user-agent, a reason and a crashed flag
  * from the stored session and hint and passes them to its argument, or logs when the argument is
- * null. call(Task) passes a task's outcome to a completion source. When there is neither a result
- * nor an exception, a shared flag decides whether a held ResultTask is completed with null.
+ * null. The user-agent is found whatever the letter case of its key. call(Task) passes a task's
+ * outcome to a completion source. When there is neither a result nor an exception, a shared flag
+ * decides whether a held ResultTask is completed with null.
  */
 package com;
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionScopeCallback implements io.sentry.m.b, TaskContinuation2 {
+
+    // Header names are case-insensitive, so this is the preferred spelling and not the only one.
+    private static final String USER_AGENT_KEY = "user-agent";
 
     public final Object callback;
     public final Object session;
@@ -33,10 +38,10 @@
             }
             boolean crashedOrErrnoed = io.sentry.G.b.Crashed == status || session.d();
             String userAgent = null;
-            // The user-agent is read only when the nested d.f map exists and has that key.
-            // Otherwise null is passed.
-            if (session.d != null && session.d.f != null && session.d.f.containsKey("user-agent")) {
-                userAgent = (String) session.d.f.get("user-agent");
+            // The user-agent is read only when the nested d.f map exists and has that key in some
+            // letter case. Otherwise null is passed.
+            if (session.d != null && session.d.f != null) {
+                userAgent = findUserAgent(session.d.f);
             }
             Object lastHint = io.sentry.util.e.b(hint);
             String reason = null;
@@ -79,6 +84,32 @@
         return TaskResults.forValue(result);
     }
 
+    /**
+     * Finds the user-agent in the given map without regard to the letter case of its key.
+     *
+     * @param values the map to search, never null
+     * @return the user-agent, or null when no spelling of the key has a value
+     */
+    private static String findUserAgent(Map<?, ?> values) {
+        // The lower-case key always wins, even when another spelling is present or its own value
+        // is null.
+        if (values.containsKey(USER_AGENT_KEY)) {
+            return (String) values.get(USER_AGENT_KEY);
+        }
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (key instanceof String && USER_AGENT_KEY.equalsIgnoreCase((String) key)) {
+                Object value = entry.getValue();
+                // A spelling without a value is passed over, as another one may have it.
+                if (value != null) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
+
     public SessionScopeCallback(Object callback, Object session, Object scope) {
         this.callback = callback;
         this.session = session;
